The launcher only follows activities that the app starts by itself. A screen that waits for the user, such as a consent dialog or a login button, uses up its polling time and nothing beyond it is reached. Let me pass -Dlaunch.tap with a comma-separated list of labels, to be tapped in order as each one shows up, in dialogs as well as in the screen itself. A disabled control should be waited for, not tapped. Print each tap, and at the end print any labels that never got tapped. Without the property, runs should behave as they do now.

The poll loop runs the looper for 100 ms, prints any toast, reads nextStartedActivity and sleeps 20 ms, and it repeats until something has started or end is reached. Nothing in it acts on the screen. If an activity only calls startActivity from a click listener, next stays null for the whole budget, the screen is reported, and intent becomes null. Only the pay entry then has somewhere else to go. So everything behind a button is out of reach, although the launcher exists to show what the app's screens look like.

The tap belongs inside the poll loop. A single click before polling would miss buttons that appear only after a network reply or a delayed post, and clicking after the loop would need a second loop to catch the result. I read nextStartedActivity first and tap only when it is null, so a screen that is already moving on is not clicked as well. Whatever the click starts is picked up by the next pass, after the looper has had its 100 ms.

The labels form a queue for the whole run, not a set per screen. Only the head of the queue is looked for, and it is removed once clicked. That keeps the order the caller gave, allows two taps on one screen, and stops a label from being clicked again on every poll. I split on commas because a pipe would need quoting in a shell. The cost is that a label containing a comma cannot be expressed, which seems acceptable for button captions.

Finding the view needs the same windows that report already works out: the shown roots that are the decor or whose context chain reaches the activity. That is what brings dialogs in, so I move the selection into a function of its own and let both callers use it, with the condition unchanged. The report draws roots in list order, so later ones end up on top. I search them in reverse, and a dialog's button therefore wins over one with the same caption underneath.

A caption is not always the clickable view itself; it may be a plain text inside a clickable row. From a matching TextView I walk up through its parents to the first clickable one. If there is none, the search carries on, so a heading that reads Login does not hide the Login button below it. performClick does not check whether a view is enabled, so I have to: a disabled target counts as not found yet, and later polls try again.

Take launch.tap set to "Agree, Login", with a first screen that shows a dialog with an Agree button over a page with a Login button. Today the property is ignored, next is null on every pass, and with the default of 8 seconds the loop waits them out and stops there. With the change the list is Agree and Login. One pass clicks Agree and prints "tapped: Agree", the following pass clicks Login if it is shown and enabled, and the one after that finds the started activity if the listener starts one. If Login never becomes enabled, the run ends with "never tapped: Login".

The budget stays per screen, and taps share it. Restarting the clock after each tap would be kinder to slow replies, but launch.seconds already exists for that and its meaning stays simple this way. A tap on the very last pass can go unfollowed for the same reason. Another visible effect is that the texts and the PNG show the screen after its taps, since report runs once the loop is over. Leftover labels are printed rather than failing the run, in line with how a start outside the app is handled.

With no property the list is empty, tapNext returns at once and the final line is not printed, so the output stays as it is. A test should pin down a button inside a dialog, a caption inside a clickable row, a disabled button that becomes enabled later, and a label that never appears. It should also check that a label is clicked only once when the screen stays open.

@@ -38,6 +38,8 @@
  * -Dlaunch=main (MainActivity, the default), -Dlaunch=scheme with -Duri=jstt://open?key=...&tag=...
  * (SchemeActivity), or -Dlaunch=pay (the main start, then PayActivity). It follows each activity
  * the app starts, prints the texts each screen shows and writes a PNG of it under target/launcher.
+ * -Dlaunch.tap=Agree,Login taps the views with those texts, in that order, as each one shows up;
+ * a screen is then printed and drawn as it looks after its taps.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,11 @@
      */
     private val seconds = System.getProperty("launch.seconds", "8").toLong()
     private val out = File("target/launcher").apply { mkdirs() }
+    /**
+     * The labels from the launch.tap property that are still to be tapped, across all screens.
+     */
+    private val taps = System.getProperty("launch.tap")?.split(",").orEmpty()
+        .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
     /**
      * The number of toasts already printed, so each poll prints only when a new toast appears.
      */
@@ -83,6 +90,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 printToast()
                 next = shadowOf(activity).nextStartedActivity
+                // A screen that is already moving on is not tapped.
+                if (next == null) tapNext(activity)
                 Thread.sleep(20)
             }
             report(activity, screen)
@@ -94,6 +103,7 @@
                 intent = Intent(app, PayActivity::class.java)
             }
         }
+        if (taps.isNotEmpty()) println("never tapped: ${taps.joinToString(", ")}")
     }
 
     /** The browser engine's part, which Robolectric's WebView leaves out: it reports the page loaded. */
@@ -120,15 +130,41 @@
         }
     }
 
-    /** Prints the texts of every window of the screen and draws them into one PNG. */
-    private fun report(activity: Activity, screen: Int) {
+    /** Clicks the view with the next label of launch.tap, if the activity shows it by now. */
+    private fun tapNext(activity: Activity) {
+        val label = taps.firstOrNull() ?: return
+        // Later windows lie on top, so a dialog is searched before the screen beneath it.
+        val target = shownRoots(activity).asReversed().asSequence()
+            .mapNotNull { tapTarget(it, label) }.firstOrNull() ?: return
+        taps.removeAt(0)
+        println("tapped: $label")
+        target.performClick()
+    }
+
+    private fun tapTarget(view: View, label: String): View? = when {
+        !view.isShown -> null
+        // The text may sit inside a clickable row, so the nearest clickable parent counts too; a
+        // disabled one is left for a later poll, since performClick would not check that.
+        view is TextView && view.text?.toString()?.trim() == label ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { tapTarget(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
+
+    private fun shownRoots(activity: Activity): List<View> {
         val global = WindowManagerGlobal.getInstance()
         // Keeps only shown windows that belong to this activity: its decor, or any root whose
         // chain of ContextWrapper base contexts reaches the activity, which takes in its dialogs.
-        val roots = global.viewRootNames.map { global.getRootView(it) }.filter { root ->
+        return global.viewRootNames.map { global.getRootView(it) }.filter { root ->
             root.isShown && (root === activity.window.decorView ||
                 generateSequence(root.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity })
         }
+    }
+
+    /** Prints the texts of every window of the screen and draws them into one PNG. */
+    private fun report(activity: Activity, screen: Int) {
+        val roots = shownRoots(activity)
         roots.forEach { root -> texts(root).forEach { println("  $it") } }
         val decor = activity.window.decorView
         // Before layout the decor has no size and createBitmap would throw, so in that case only
